Slide list items always show their timestamp in the labelled form, such as "1h 02m 05s" or "9s". Screens that sit next to the video player would read better with the same clock style the player uses, such as "1:02:05" or "0:09", but today the holder offers no way to ask for it. A caller should be able to choose the clock style when building the holder. The existing constructors should keep producing exactly the labelled text they produce now, so current list screens do not change.

Today both constructors create a fresh `formatBuffer` and hand everything to `fillData`. That method wraps the buffer in `timeFormatter`, fills the title, the optional description and the timestamp, and loads a thumbnail when a slide URL is given. The timestamp text comes from `stringForTime`, which splits a millisecond value into hours, minutes and seconds with integer division. It then picks one of three labelled patterns: "%dh %02dm %02ds" when there are hours, "%dm %02ds" when there are minutes, and "%ds" otherwise. Nothing in the holder lets a caller influence that choice, so every list item uses the labelled form.

The labelled form works for a list read on its own. Next to a player, though, it does not match a seek bar, which shows a clock. The formatting is private to this holder and comes from fixed patterns, so a caller cannot even post-process the result reliably. The choice has to be made here.

The holder does all its work inside the constructor: `fillData` sets the timestamp text before the constructor returns. A setter called afterwards would come too late unless it also re-rendered the text, and it would need the event and the offset kept around only for that. A static or application-wide switch would affect every holder at once, including screens that should stay labelled. So the choice belongs in the constructor. I add a new constructor that takes everything the full one takes plus a boolean `clockStyle`, and store the flag in a private field. The two existing constructors delegate to it with `false`. Their signatures and their output stay exactly as they are, and the new constructor is the only place that creates the buffer and calls `fillData`.

Order matters in the new constructor. `fillData` builds the Formatter over `formatBuffer` and later calls `stringForTime`, so both the buffer and the flag must be set before that call. The existing comment about the buffer already says this, and I extend it to cover the flag. The four-argument constructor used to call `fillData` itself with null image loader and null URL. Now it passes those nulls through the seven-argument constructor. The null-URL reasoning in its doc comment still holds, because `fillData` is unchanged and still skips the thumbnail branch when `mSlideUrl` is null.

In `stringForTime`, the buffer is cleared first as before, and then the clock style is checked. With hours the pattern is "%d:%02d:%02d". Otherwise it is "%d:%02d" with minutes and seconds, so a zero minute count still prints as "0". A clock never drops its minutes field the way the labelled form drops it for times under a minute. When `clockStyle` is false, the original three-way expression runs untouched, so the labelled text is the same character for character.

Some examples. With 3725000 ms, the present code gives 3725 seconds, so hours 1, minutes 2, seconds 5 and "1h 02m 05s". The clock style gives "1:02:05" from the same numbers. With 9000 ms, the labelled form gives "9s" and the clock style gives "0:09". The comment in `fillData` works through a timestamp of 65000 with an offset of 5000: the value 60000 is formatted, giving "1m 00s" labelled, and in clock style it gives "1:00". I extend that comment to mention the clock result too, so it does not suggest "1m 00s" is the only possible text. The class header comment and the `@return` of `stringForTime` also describe the format, so I update both to name the two styles.

The buffer handling stays correct in both branches because `formatBuffer.setLength(0)` still runs before either branch. The Formatter appends into that buffer, and its `toString` returns the whole buffer, so clearing it once at the top is enough for the new patterns as well. Sub-second remainders are still dropped by the integer division: 9999 ms shows as "0:09" in clock style, just as it shows "9s" today.

One edge is left as it is. When `displayOffsetTime` exceeds the event timestamp, the shifted value is negative and the arithmetic yields negative components. For -3000 the labelled form already gives "-3s", and the clock style would give "0:-3". Deciding how slides before the display origin should read is a separate question from choosing a style, so I do not fold it in here. Also, `fillData` catches any exception and only logs it, and the new branch adds no way to fail that is not already there.

The flag only affects text, so no caller has to change. The layout ids, the tag set on the view and the image loading are untouched. Existing adapters that use the four- or six-argument constructor keep their labelled timestamps, and a player-side screen can opt in by passing `true` to the new constructor.

A test should build holders with both settings over the same millisecond values and check each exact string. The values are 3725000 giving "1h 02m 05s" or "1:02:05", 60000 giving "1m 00s" or "1:00", 9000 giving "9s" or "0:09", and 0 giving "0s" or "0:00". It should also apply an offset, to confirm the subtraction happens before formatting in both styles. A second check should format two different times through one holder and confirm the second result does not contain the first. That pins the buffer reset for the new patterns as well as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one timed slide event into a list item: title, optional description, a timestamp shifted
  * by a display offset and, when a slide URL is given, a thumbnail from the image loader. The
- * timestamp text comes from stringForTime, which reuses one buffer-backed Formatter per holder.
+ * timestamp text comes from stringForTime, which reuses one buffer-backed Formatter per holder and
+ * writes either the labelled style ("1h 02m 05s") or, when asked for, the clock style ("1:02:05").
  */
 package com.ixnovik.utils.adapters.holders;
 
@@ -35,21 +36,36 @@
 	 */
 	private Formatter timeFormatter;
 	private StringBuilder formatBuffer;
+	/**
+	 * When true the timestamp is written as a player clock, such as "1:02:05" or "0:09"; otherwise
+	 * the labelled style, such as "1h 02m 05s" or "9s", is used.
+	 */
+	private boolean clockStyle;
 	public TextView slide_timestamp;
 	private ImageLoader mImageLoader;
 
 	/**
 	 * With a null slide URL the thumbnail branch is skipped, so the null image loader is never
-	 * touched.
+	 * touched. The timestamp uses the labelled style, such as "1m 00s".
 	 */
 	public SlidesAdapterHolder(Context context, View view, QUTimedEventDTO quTimedEventDTO, int displayOffsetTime) {
-		// The buffer must exist before fillData, which wraps it in the Formatter.
-		formatBuffer = new StringBuilder();
-		fillData(context, view, quTimedEventDTO, null, null, displayOffsetTime);
+		this(context, view, quTimedEventDTO, null, null, displayOffsetTime, false);
 	}
 
 	public SlidesAdapterHolder(Context context, View view, QUTimedEventDTO quTimedEventDTO, ImageLoader imageLoader,
 			String mSlideUrl, int displayOffsetTime) {
+		this(context, view, quTimedEventDTO, imageLoader, mSlideUrl, displayOffsetTime, false);
+	}
+
+	/**
+	 * @param clockStyle true to show the timestamp as a player clock, such as "1:02:05" or "0:09",
+	 *            instead of the labelled "1h 02m 05s" or "9s"
+	 */
+	public SlidesAdapterHolder(Context context, View view, QUTimedEventDTO quTimedEventDTO, ImageLoader imageLoader,
+			String mSlideUrl, int displayOffsetTime, boolean clockStyle) {
+		// Both must be set before fillData, which wraps the buffer in the Formatter and formats the
+		// timestamp.
+		this.clockStyle = clockStyle;
 		formatBuffer = new StringBuilder();
 		fillData(context, view, quTimedEventDTO, imageLoader, mSlideUrl, displayOffsetTime);
 	}
@@ -70,7 +86,7 @@
 				}
 				slide_timestamp = (TextView) view.findViewById(R.id.slide_item_timestamp);
 				// The offset is subtracted before formatting, for example a timestamp of 65000
-				// with offset 5000 gives 60000 and shows "1m 00s".
+				// with offset 5000 gives 60000 and shows "1m 00s", or "1:00" in the clock style.
 				slide_timestamp.setText(stringForTime((int) (quTimedEventDTO.getTimeStamp() - displayOffsetTime)));
 				slide_thumbnail = (ImageView) view.findViewById(R.id.slide_thumbnail);
 				if (slide_thumbnail != null && mSlideUrl != null) {
@@ -89,7 +105,8 @@
 	 * Method used to get time text appended in slide details screen
 	 * 
 	 * @param timeMs time in milliseconds
-	 * @return the time formatted as hours, minutes and seconds
+	 * @return the time formatted as hours, minutes and seconds, labelled ("1h 02m 05s") or as a
+	 *         clock ("1:02:05") depending on clockStyle
 	 */
 	private String stringForTime(int timeMs) {
 		// Integer division drops leftover milliseconds: 3725000 gives 3725 seconds, so 1 hour, 2
@@ -103,6 +120,11 @@
 		// Required because the Formatter appends; without clearing, each call would also return
 		// every earlier time.
 		formatBuffer.setLength(0);
+		if (clockStyle) {
+			// A clock always keeps its minutes field: 9000 gives "0:09", 3725000 gives "1:02:05".
+			return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : timeFormatter
+					.format("%d:%02d", minutes, seconds).toString();
+		}
 		return hours > 0 ? timeFormatter.format("%dh %02dm %02ds", hours, minutes, seconds).toString() : minutes > 0 ? timeFormatter
 				.format("%dm %02ds", minutes, seconds).toString() : timeFormatter.format("%ds", seconds).toString();
 	}
